On the restaurant login screen, the only way to log in is to tap the login button. A user who types the password and presses Done or Enter on the keyboard gets nothing. The keyboard action on the password field should submit the login as the button does.

Today the login button's click listener is the only path into loginMeBtnTapped. That method trims both fields, shows the "Please enter Restaurant Name!" or "Please enter Password!" toast when one is empty, and otherwise shows the progress bar and sends the request. The password field, mtxtRestaurentPassword, has no editor action listener. Pressing the keyboard's action key after typing the password therefore does not submit, and the user has to close the keyboard or reach for the button.

The fix is an OnEditorActionListener on the password field that calls loginMeBtnTapped. I reuse that method rather than calling doBookCourierLogin directly, so the keyboard path gets exactly the same trimming, empty-field toasts and progress bar as the button. The phone number field is left alone. Its action key should move focus to the password field, as it does by default, rather than submit half-filled input.

Which action id arrives depends on the layout's imeOptions, which I probably cannot rely on. I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key event, but only on ACTION_DOWN, so one press does not fire twice, once on down and once on up. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Pressing the action key while a request is in flight sends another request, exactly as a second tap on the button does today. I do not change that here.

Example: the phone field holds "9876543210", the password is "secret", and the user presses Done. Today nothing happens. With the listener, the progress bar appears and the login request goes out, as with a button tap. With an empty phone field and Done pressed in the password field, the new path shows "Please enter Restaurant Name!", the same as the button. A test should pin down both cases, and check that an Enter key-up event alone does not trigger a login.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -98,6 +100,19 @@
                  loginMeBtnTapped();
             }
         });
+        // Done, Go or Enter on the keyboard in the password field acts like the login button
+        mtxtRestaurentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginMeBtnTapped();
+                    return true;
+                }
+                return false;
+            }
+        });
         mgetpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
